The MP4 sniffer always scans a fixed 4096-byte window, except where a moov atom widens it. Inputs whose ftyp atom sits behind large leading atoms are therefore rejected. Callers need to be able to choose a larger or smaller window, and existing calls must keep today's behaviour.

Today `sniff` fixes its scan window once, near the top. The window is the file length when that is known and no more than 4096 bytes, and 4096 otherwise. Only a `moov` atom makes it grow later. An input that begins with a big `free`, `skip` or `wide` atom before its `ftyp` falls foul of this. The check that stops the scan when an atom reaches or passes the window end breaks out of the loop, and `hasCompatibleBrand` is still false, so the input is rejected. Nothing a caller can pass today changes that, because 4096 is written straight into the expression.

I want a three-argument `sniff(input, expectFragmented, maxScanBytes)` that puts the caller's value where 4096 is used now. The existing two-argument method becomes a one-line delegate passing 4096, so every current caller gets exactly the same window. Another approach would be a mutable static setting, but that would leak between unrelated callers on different threads. A parameter keeps the choice with the call. The `moov` growth and its cap at the file length stay as they are, since they work on `limit` after it has been set up.

Take a 10000-byte file whose `ftyp` starts after a 6000-byte `free` atom. With the current code the window is 4096, the `free` atom runs past it, the loop breaks, and the result is false. With `maxScanBytes` of 16384, the 10000-byte file length is at most 16384, so the window is 10000. The scan steps over the `free` body, reads the `ftyp`, and can return true. For an unknown length (-1), the window becomes exactly `maxScanBytes`. The comparison `fileSize <= maxScanBytes` widens the int to long, so it behaves the same way the old `4096L` did.

A value of zero or below leaves `limit` at or below zero. The loop never runs and the method returns false, with no exception. I document that rather than adding a throw. The comment that explains the window has to name the parameter instead of the fixed number. Tests should show that the two-argument form still gives 4096 for an unknown length, and that a larger window accepts the padded file above.

@@ -228,14 +228,23 @@
     /**
      * Returns true only when an ftyp atom carries a recognised brand and the presence of moof or
      * mvex matches expectFragmented. A malformed atom size, or an ftyp without a known brand,
-     * returns false at once.
+     * returns false at once. Scans a window of at most 4096 bytes.
      */
     public static boolean sniff(MediaInput input, boolean expectFragmented) {
+        return sniff(input, expectFragmented, 4096);
+    }
+
+    /**
+     * Same as sniff(input, expectFragmented), but the scan window is at most maxScanBytes instead
+     * of 4096. A moov atom still widens the window as before. A maxScanBytes of zero or less
+     * scans nothing and returns false.
+     */
+    public static boolean sniff(MediaInput input, boolean expectFragmented, int maxScanBytes) {
         long fileSize = input.getLength();
-        // The scan window is the file length when that is known and at most 4096 bytes, and 4096
-        // otherwise. A 1000-byte file gives 1000, while an unknown (-1) or 10000-byte length gives
-        // 4096.
-        int limit = (int) (fileSize != -1L && fileSize <= 4096L ? fileSize : 4096L);
+        // The scan window is the file length when that is known and at most maxScanBytes, and
+        // maxScanBytes otherwise. With 4096, a 1000-byte file gives 1000, while an unknown (-1) or
+        // 10000-byte length gives 4096.
+        int limit = (int) (fileSize != -1L && fileSize <= maxScanBytes ? fileSize : maxScanBytes);
         ParsableBuffer atomHeader = new ParsableBuffer(64);
         int position = 0;
         boolean hasCompatibleBrand = false;
